The start page of the image wizard makes anyone who wants to reload a local image go through the file chooser every time, even when it is the same .img file they opened minutes ago. This is common when discarding edits and starting over from the saved file. The start page should offer a one-click way to load the most recently opened local file again, naming that file so it is clear what will load. The option should appear only when such a file exists, and should behave like Open From File.

Today the only way to get a local file into the editor is buttonOpenActionPerformed. It runs canOverride, then asks Dialogs.chooseFileForInput for an "img" file, then parses it under a SpinningDialWaitIndicator. A failure goes to ExceptionRenderer.displaySimple. A success enables BACK and NEXT and hides FINISH. Once that method returns, the chosen File is lost. Nothing on the page remembers what was opened, so returning to a known state means browsing to the same file again.

The page already has a close model for this. buttonDownloadCurrent is a shortcut to "the thing you probably want": on every PAGE_OPENED its label is rewritten to "Download <target name>", and it is hidden when there is no target. The panel1 layout also has a free slot. Its rows are "30px, 6*(default, $lgap), default", which makes row 14 a default row, and the layout comment says row 14 stays empty. A reopen button fits there without touching the other buttons' positions.

I want the remembered file to be a plain instance field, lastFile, set only after editor.create(file) succeeds. A file that failed to parse should not be offered again as if it were good. To avoid copying the wait indicator, try/catch/finally and button events, I move that body into a private loadFile(File). buttonOpenActionPerformed keeps its canOverride call, its chooser and its null check, then calls loadFile. The new buttonReopenActionPerformed runs canOverride, rechecks lastFile at click time the same way buttonDownloadCurrentActionPerformed rereads the target, and calls loadFile(lastFile). The error renderer, the order of button events and the early return on failure all stay as they are for Open From File. Only the assignment to lastFile is new, and it sits after the finally block and before the button events.

Downloaded images deliberately do not update lastFile. doDownload writes into Environment.makeRandomTempFile() and loads through an InputStream, never through loadFile. Offering a random temp file as "Reopen" would be meaningless, and that file may not survive. I also considered persisting the path across sessions, but that would add a stored setting. The page has no such mechanism today, and a session-only memory is enough for the start-over case.

Visibility is handled in pageEventFired next to the two download buttons, so it follows the same rule: recomputed on every open. The button shows when lastFile is non-null and lastFile.isFile() is true. That hides it if the file was deleted or moved since it was loaded. When shown, the label becomes "Reopen <name>" and the tooltip carries the full path, because two files can share a name in different folders. When hidden, the text is emptied, just as buttonDownloadCurrent's is. The check and the click are separated in time, so the file can still vanish in between. In that case editor.create(file) probably throws, displaySimple shows the message, and the buttons stay as they were. No extra guard is needed. If the user opens a file and stays on the page, the button appears the next time the page opens. That matches how the download buttons pick up changes.

The remaining pieces are mechanical. The field and its doc comment go next to the other button fields. The button is constructed with the others at the top of initComponents and placed at cc.xy(2, 14) with an action listener lambda, in the JFormDesigner style. In initIcons it reuses the folder icon that buttonOpen uses, since it is the same kind of action. The layout comment above initComponents, which says row 14 stays empty, has to be corrected.

For example, suppose the user opens /home/u/images/plant.img and later wants to discard their edits. Today, after answering YES to the dirty prompt, they get the chooser again and must browse back to plant.img. With the change, returning to the start page shows "Reopen plant.img" with the tooltip "Loads /home/u/images/plant.img again from your local disk". Clicking it asks the same dirty question and then loads the file directly. Before any file has been opened, lastFile is null and the button is hidden, so the page looks as it does today apart from the empty row now being taken.

A test should pin down several things. lastFile stays null after a failed create. It is set after a successful open from file and after a reopen. It is untouched by a download. The button is hidden on PAGE_OPENED when lastFile is null or no longer exists on disk, and it shows the file name otherwise.

@@ -63,6 +63,16 @@
      * hidden when there is no target.
      */
     private JButton buttonDownloadCurrent;
+    /**
+     * Loads the last local file again without the chooser; hidden on page open until a file has
+     * been loaded successfully, and while that file is no longer present on disk.
+     */
+    private JButton buttonReopen;
+    /**
+     * The local file most recently loaded with success through buttonOpen or buttonReopen, or
+     * null when none has been. Downloaded images never land here, since they live in temp files.
+     */
+    private File lastFile;
 
     /**
      * initIcons must run after initComponents, because it sets icons on buttons that
@@ -108,6 +118,13 @@
             // With no target the label becomes empty, but the button is also hidden by the line
             // above, so the empty text is never seen.
             buttonDownloadCurrent.setText((target != null) ? String.format("Download %s", target.getName()) : "");
+            // The reopen button follows the same rule: shown only while the remembered file exists.
+            boolean canReopen = (lastFile != null) && lastFile.isFile();
+            buttonReopen.setVisible(canReopen);
+            buttonReopen.setText(canReopen ? String.format("Reopen %s", lastFile.getName()) : "");
+            if (canReopen) {
+                buttonReopen.setToolTipText(String.format("Loads %s again from your local disk", lastFile.getPath()));
+            }
             log.info(String.format("current page is '%s'", getTitle()));
         }
     }
@@ -184,6 +201,25 @@
         if (file == null) {
             return;
         }
+        loadFile(file);
+    }
+
+    @SuppressWarnings("unused") private void buttonReopenActionPerformed(ActionEvent e) {
+        if (canOverride() == false) {
+            return;
+        }
+        // lastFile is read again at click time; a null here ends the action quietly.
+        if (lastFile == null) {
+            return;
+        }
+        loadFile(lastFile);
+    }
+
+    /**
+     * Loads a local image file for both open and reopen. The file is remembered in lastFile only
+     * after create succeeds, so a file that failed to parse is never offered again.
+     */
+    private void loadFile(File file) {
         // The wait indicator covers this panel while the file is parsed; the finally block
         // disposes it on success and also on the early return from the catch block.
         SpinningDialWaitIndicator waiter = new SpinningDialWaitIndicator(this);
@@ -197,6 +233,7 @@
         } finally {
             waiter.dispose();
         }
+        lastFile = file;
         
         page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
         page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
@@ -302,13 +339,14 @@
         buttonOpen.setIcon(images.getIcon("/fonts/fa-folder-open-o.16.90.90.90"));
         buttonDownload.setIcon(images.getIcon("/fonts/fa-cloud-download.16.90.90.90"));
         buttonDownloadCurrent.setIcon(images.getIcon("/fonts/fa-download.16.90.90.90"));
+        buttonReopen.setIcon(images.getIcon("/fonts/fa-folder-open-o.16.90.90.90"));
     }
 
 	/**
 	 * The outer layout has one growing column between gaps and one growing row, so panel1 fills
 	 * the page. In panel1 the two glue columns center column 2. The rows start with a 30px top
 	 * spacer, followed by default rows at 2, 4 through 14 with gap rows between them. Buttons
-	 * occupy rows 2 to 12, so row 14 stays empty.
+	 * occupy every default row from 2 to 14, with the reopen button in row 14.
 	 */
 	private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -319,6 +357,7 @@
         buttonOpen = new JButton();
         buttonDownload = new JButton();
         buttonDownloadCurrent = new JButton();
+        buttonReopen = new JButton();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -369,6 +408,12 @@
             buttonDownloadCurrent.setToolTipText("Lets you download currently selected controller image online");
             buttonDownloadCurrent.addActionListener(e -> buttonDownloadCurrentActionPerformed(e));
             panel1.add(buttonDownloadCurrent, cc.xy(2, 12));
+
+            //---- buttonReopen ----
+            buttonReopen.setText("Reopen ...");
+            buttonReopen.setToolTipText("Loads the last opened image file from your local disk again");
+            buttonReopen.addActionListener(e -> buttonReopenActionPerformed(e));
+            panel1.add(buttonReopen, cc.xy(2, 14));
         }
         add(panel1, cc.xy(2, 1));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
